The progress notes card in the chat misleads when a note is incomplete. If the sent time, diagnosis, last consultation, doctor or follow-up count is missing, the card keeps the text it showed before, so a reused cell can present another note's details. The same happens when a note cannot be read. A note without a consultation id still shows a normal button that does nothing when tapped.

Please make every value the note lacks appear as a dash, and make the button look dimmed and be disabled when there is no consultation to open. Complete notes should look as they do today.

The card is a view holder, so one instance is bound to many messages over its life. In bindMessage, a field is written only when its payload value is present, and the comment above the sent-time check says that a missing value leaves the view's earlier text in place. That is harmless for a cell that is bound once. It is wrong for a cell that is reused, because the earlier text belongs to a different note.

The content makes this more than a cosmetic matter. The card sums up a patient's earlier progress notes, and a doctor reads the diagnosis, the last consultation date and the doctor's name as facts about the note on screen. A leftover diagnosis looks exactly like a real one, and nothing tells the reader that the value is missing. A visible gap is much safer than a plausible wrong value.

Take a cell that has just shown a note with latestDiagnosis "Migraine" and is then bound to a note whose latestDiagnosis is null. Under the present lines the diagnosis field is skipped and the card still says "Migraine". Under the new lines resetCard has already written "-" into tvLatestDiagnosis, the field is skipped just as before, and the card shows "-".

There is a second route to the same fault. The conversion through toProgressNotesPayload is the first statement inside the try. If it throws, none of the fields is reached, so a reused cell keeps the whole previous card. The header comment describes this outcome as well: the exception is logged, and the cell keeps whatever fields were set before it. On a failed read, that means every line may come from another note.

The button has a related weakness. Its listener looks at payload.consultationId only when the tap arrives, and a null id makes the tap do nothing, while the button itself looks normal. After a failed conversion the situation is worse, since the listener is never replaced and still holds the payload of the previous note. A tap would then open the history of the wrong consultation.

An obvious way to fix the text is an else branch on each field check that writes the dash. I decide against it because it covers only the missing-value case. When the conversion throws, no check runs and so no else branch runs either. It would also repeat the same fallback for five fields, and a field added later could easily be left without one.

Resetting the card first handles both cases with one rule. resetCard puts the four plain text fields, the button and the sent line into the state of a note with no values, and the binding then overwrites whatever the payload provides. The existing presence checks can stay as they are, because skipping a field now leaves a dash instead of old text. Both writes happen within one call to bindMessage on the same thread, so the dash should never flash before the real value.

I call resetCard inside the try and before the conversion. It has to come before the conversion so that a failed read leaves an empty card. It belongs inside the try because buildSentOnText sets spans by index and loads a font, and a failure there should be logged like any other binding failure instead of escaping from bindMessage. For the same reason the sent line comes last in resetCard, after the plain fields and the button are already cleared.

For the sent line I reuse buildSentOnText with the dash in place of the date. If sent_on_s reads "Sent on %s", a note without cardSentAt shows "Sent on -", with the leading word still coloured and bold. That keeps the line's shape and avoids hiding a view that others in the layout may be positioned against. The follow-up line gets only the dash, since putting it through s_times would give something like "- times".

The dash is a constant in the class and not a string resource. It is a symbol that needs no translation, and one constant keeps all five fields consistent. An empty string would also remove the stale text, but the reader could then not tell a missing value from a card that failed to draw. A dash clearly says that the note has no such value.

For the button, I turn the nesting around. The null check on consultationId now surrounds the setup, so only a note with an id enables the button and receives a listener. With consultationId null, today's button is at full strength and ignores the tap. With the new lines it keeps the state from resetCard: no listener, isEnabled false and an alpha of 0.5. With an id present, it is enabled at alpha 1 and builds the same intent as before.

I consider showing the cannot-be-viewed panel when the id is missing, but that panel is tied to the completed and closed statuses, and its wording probably explains exactly that. Visibility therefore stays with consultationStatus, while enabling depends on the id. setOpenButtonEnabled sets the enabled flag and the alpha together, because the button's background may not have a disabled look of its own. It also means a reused cell regains full strength as soon as a note with an id arrives.

Some limits are worth knowing. The styled sent line is now built twice for a note that has a date, and the font lookup is probably cached, so I accept that cost in exchange for a single reset. The styling also assumes that the formatted text is at least as long as the sent string. The dash gives a shorter text than a date does, so the translations of both strings still have to be checked. The constructor does not change, so ProgressNotesMessageView, which creates the holder, needs no change.

A test should bind one holder twice. First it binds a complete note, then one with every optional value null, and it checks that the four plain fields read "-", that the sent line ends in "-", and that the button is disabled with alpha 0.5. A second case follows a complete note with a message whose conversion throws and expects the same empty card, with no listener left on the button. A third binds a complete note after an empty one and expects the real values and an enabled button. A follow-up count of 0 also deserves a check, because it is a present value and must not turn into a dash.

@@ -1,11 +1,13 @@
 /*
- * Shows a chat cell that sums up a patient's earlier progress notes. bindMessage turns the
- * ChatMessage into a progress-notes payload and sends a consultation_start analytics event. It
- * then fills the sent time, latest diagnosis, last consultation, doctor and follow-up count, and
- * shows or hides the open button according to the consultation status given to the constructor.
- * buildSentOnText styles the leading part of the sent line, and tapping the button opens the
- * consultation history screen for the payload's consultation id. Any exception during binding is
- * logged, and the cell keeps whatever fields were set before it.
+ * Shows a chat cell that sums up a patient's earlier progress notes. bindMessage first resets the
+ * card, so that nothing from an earlier message remains, then turns the ChatMessage into a
+ * progress-notes payload and sends a consultation_start analytics event. It fills the sent time,
+ * latest diagnosis, last consultation, doctor and follow-up count, and a value that the payload
+ * lacks is shown as a dash. It shows or hides the open button according to the consultation
+ * status given to the constructor. buildSentOnText styles the leading part of the sent line, and
+ * tapping the button opens the consultation history screen for the payload's consultation id.
+ * Without that id the button is dimmed and disabled. Any exception during binding is logged, and
+ * the fields that were not filled by then keep the dash.
  */
 package com.quadevel.doctor.consultation.chat.messageview.progressnotes
 
@@ -48,9 +50,10 @@
 ) : BaseMessageViewHolder<ChatMessage>(binding.root.rootView, listener!!, longListener) {
 
     /**
-     * Formats sent_on_s with the date, then colours and bolds the characters from 0 up to the
-     * length of the separate sent string. This assumes the formatted text begins with that string;
-     * if sent is 4 characters long, indexes 0 to 3 are styled.
+     * Formats sent_on_s with the date, or with EMPTY_VALUE when the note has no sent time, then
+     * colours and bolds the characters from 0 up to the length of the separate sent string. This
+     * assumes the formatted text begins with that string; if sent is 4 characters long, indexes 0
+     * to 3 are styled.
      */
     private fun buildSentOnText(sentOnDate: String): CharSequence {
         val sentString = String.format(binding.root.context.getString(R.string.sent_on_s), sentOnDate)
@@ -106,14 +109,40 @@
         }
     }
 
+    /**
+     * Puts the card into the state of a note without any values, so that a reused cell shows
+     * nothing from the message it was bound to before. The styled sent line comes last because it
+     * is the only step that formats text and loads a font; if it fails, the rest is already clear.
+     */
+    private fun resetCard() {
+        binding.tvLatestDiagnosis.text = EMPTY_VALUE
+        binding.tvLastConsultation.text = EMPTY_VALUE
+        binding.tvConsultedWith.text = EMPTY_VALUE
+        binding.tvFollowedUp.text = EMPTY_VALUE
+        binding.btnProgressNotes.setOnClickListener(null)
+        setOpenButtonEnabled(false)
+        binding.tvSentDateTime.text = buildSentOnText(EMPTY_VALUE)
+    }
+
+    /**
+     * Enables or disables the open button and dims it while it is disabled. Its visibility depends
+     * on the consultation status and is not touched here.
+     */
+    private fun setOpenButtonEnabled(enabled: Boolean) {
+        binding.btnProgressNotes.isEnabled = enabled
+        binding.btnProgressNotes.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun bindMessage(chatMessage: ChatMessage) {
         try {
+            // Reset before parsing, so that a message that cannot be parsed leaves an empty card.
+            resetCard()
             val payload = chatMessage.toProgressNotesPayload()
             // This runs on every bind, so a recycled or re-bound cell sends the event again.
             trackConsultationStart(payload.followupCount)
 
-            // A field is written only when its payload value is present, so a missing value leaves
-            // the view's earlier text in place. The sent time is shown as day, full month name in
+            // A field is written only when its payload value is present, so a missing value keeps
+            // the dash that resetCard put there. The sent time is shown as day, full month name in
             // the default locale, year and 24-hour time.
             if (!payload.cardSentAt?.toString().isNullOrEmpty()) {
                 val simpleDateFormat =
@@ -141,9 +170,10 @@
                     binding.tvFollowedUp.text = it
                 }
             }
-            // A null status leaves the button and panels as they were. completed or closed hides
-            // the button and shows the cannot-be-viewed panel, and any other status does the
-            // reverse.
+            // A null status leaves the visibility of the button and panels as it was. completed or
+            // closed hides the button and shows the cannot-be-viewed panel, and any other status
+            // does the reverse. Whether a visible button can be tapped depends on consultationId
+            // below.
             if(consultationStatus != null){
                 if(consultationStatus == "completed" || consultationStatus == "closed"){
                     binding.btnProgressNotes.visibility = View.GONE
@@ -157,11 +187,13 @@
                 }
             }
 
-            // The listener is set again on each bind and captures this payload. A null
-            // consultationId makes the tap do nothing, and isDigitalClinicConsultation is true
-            // only for the exact type digital_clinic.
-            binding.btnProgressNotes.setOnClickListener {
-                payload.consultationId?.let { consultationId ->
+            // The listener is set again on each bind and captures this payload. With a null
+            // consultationId there is no history to open, so the button stays dimmed and disabled
+            // as resetCard left it. isDigitalClinicConsultation is true only for the exact type
+            // digital_clinic.
+            payload.consultationId?.let { consultationId ->
+                setOpenButtonEnabled(true)
+                binding.btnProgressNotes.setOnClickListener {
                     val intent = ConsultationHistoryActivity.createIntent(
                         binding.root.context,
                         consultationId,
@@ -190,4 +222,12 @@
      */
     override fun onMessageUnbound(chatMessage: ChatMessage) {
     }
+
+    private companion object {
+        /** Shown in place of a value that the note does not have. */
+        const val EMPTY_VALUE = "-"
+
+        /** Opacity of the open button while there is no consultation to open. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
